The date range screen reads its request extras from the launching intent over and over: every row bind decodes the option again, and every click decodes the start and end dates again, in up to three separate spots. The click logic for the custom picker chain and the presets is also buried inside the adapter's bind method, so what a row does is hard to find and test by eye. Please have the screen read the request once and keep the click behaviour in one readable place. Nothing the user sees or the caller receives should change.

Today the adapter's onBindViewHolder does two jobs. It marks the active row by calling getCurrentIndexExtra(getIntent()), which runs on every bind of every row. It also installs a click listener whose body holds the full branch. Position 0 chains two pickDate calls seeded with getStartDateExtra(getIntent()) and getEndDateExtra(getIntent()). Any other position calls finishWith with the same two getters again. So the same three extras are decoded from the same intent in several places. The branching, which is what the screen is for, sits three levels deep inside an anonymous adapter.

The request never changes while the activity runs. The class does not override onNewIntent and never calls setIntent, so getIntent() returns the launching intent for the whole lifetime. Reading the option and the two dates once, at the top of onCreate, loses nothing. I keep them in three private fields, requestedOption, requestedStartDate and requestedEndDate. I read them from a single local Intent, so getIntent() is called once. The public getters stay as they are, because callers use them both to build and to read the intent. The activity itself still goes through them, so the meaning of a missing extra stays in one place. A missing option still reads as 0 and a missing date still reads as 0.

I set the fields before setTitle and setContentView, ahead of any adapter. The first bind happens later, at layout, so the adapter always sees the fields filled in. After a configuration change onCreate runs again on the same intent, which refills the same values.

The click branch moves into a private method, onOptionClicked(int option), placed just before pickDate. The adapter's listener shrinks to v -> onOptionClicked(position), and the active check becomes position == requestedOption. The comment about cancelling a dialog now sits on the method's Javadoc. It stays true: pickDate still only calls back from the DatePickerDialog's set listener, so a cancel leaves the activity open with no result. The preset comment also moves there, and it still holds, because the preset path passes requestedStartDate and requestedEndDate to finishWith untouched.

I considered a smaller fix: hoist three final locals in onCreate and let the anonymous adapter capture them. That removes the repeated reads, but it leaves the branching inside the bind method, which is the other half of the awkwardness. A named method needs the values outside onCreate's scope, so fields are the natural home. I also considered reading the extras inside the getters' callers on each click, as now, but then the option and dates would be decoded in two different places. That duplication is what I want to end.

Here is an example with the intent used in the date range test: option 3, start 1741708800, end 1751385600. Before, binding row 3 computes getCurrentIndexExtra(getIntent()) as 3 and marks it active. After, it compares against requestedOption, which is 3, with the same outcome. Tapping row 2 used to call finishWith(2, 1741708800, 1751385600) after decoding both dates again. Now it calls onOptionClicked(2), which takes the else branch and calls finishWith(2, 1741708800, 1751385600) from the fields. Tapping row 0 opens pickDate on 1741708800. After a day is chosen, it opens pickDate on 1751385600 and then calls finishWith(0, start, end), just as before.

There is an edge case when the intent carries no extras at all. All three fields become 0, so row 0 is active and both pickers open on today. That matches the current getters' defaults. An option outside the TITLES range simply marks no row active, exactly as the present comparison does.

Nothing outside this class needs to change. createIntent, the three getters and the extra keys keep their names and behaviour, so the fragment that builds and reads these intents is unaffected. A test should pin down three things. The active row equals the requested option. A preset click returns that position with the original dates. The custom row returns 0 with the picked midnights. The existing tests probably already cover the first two, since they launch with option 3 and known dates and read the result back through the getters.

@@ -40,6 +40,11 @@
             R.string.date_range_3_years, R.string.date_range_5_years, R.string.date_range_10_years,
             R.string.date_range_20_years, R.string.date_range_all_time};
 
+    /** The request as it arrived, read once in onCreate; presets pass the dates back unchanged. */
+    private int requestedOption;
+    private int requestedStartDate;
+    private int requestedEndDate;
+
     /**
      * Lets pickDate hand back the picked day, so the custom row can open the end picker only after
      * a start is chosen.
@@ -75,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent request = getIntent();
+        requestedOption = getCurrentIndexExtra(request);
+        requestedStartDate = getStartDateExtra(request);
+        requestedEndDate = getEndDateExtra(request);
         setTitle(R.string.date_range_title);
         setContentView(R.layout.activity_date_range);
         RecyclerView list = findViewById(R.id.date_range_recycler_view);
@@ -90,18 +99,8 @@
             public void onBindViewHolder(StatusViewHolder holder, int position) {
                 holder.setTitle(getString(TITLES[position]));
                 // Only the row whose position equals the requested option is shown as active.
-                holder.setActive(position == getCurrentIndexExtra(getIntent()));
-                holder.itemView.setOnClickListener(v -> {
-                    // Custom range: start picker, then end picker, then finish. Cancelling either
-                    // dialog skips the listener, so the activity stays open with no result set.
-                    if (position == 0) {
-                        pickDate(getStartDateExtra(getIntent()), start ->
-                                pickDate(getEndDateExtra(getIntent()), end -> finishWith(0, start, end)));
-                    } else {
-                        // A preset passes the incoming start and end through unchanged.
-                        finishWith(position, getStartDateExtra(getIntent()), getEndDateExtra(getIntent()));
-                    }
-                });
+                holder.setActive(position == requestedOption);
+                holder.itemView.setOnClickListener(v -> onOptionClicked(position));
             }
 
             @Override
@@ -109,6 +108,20 @@
                 return TITLES.length;
             }
         });
+    }
+
+    /**
+     * Custom range: start picker, then end picker, then finish. Cancelling either dialog skips the
+     * listener, so the activity stays open with no result set. A preset passes the incoming start
+     * and end through unchanged.
+     */
+    private void onOptionClicked(int option) {
+        if (option == 0) {
+            pickDate(requestedStartDate, start ->
+                    pickDate(requestedEndDate, end -> finishWith(0, start, end)));
+        } else {
+            finishWith(option, requestedStartDate, requestedEndDate);
+        }
     }
 
     /** Opens on the given date (today when 0) and passes the picked day's midnight in Singapore. */
